The cancel entry in the order menu is decided only at the moment the menu opens. While the driver waits at the pickup, it is simply hidden until the required waiting time has passed. The driver gets no hint that cancelling will become possible, or when. If the menu stays open past that moment, the entry never appears unless the menu is reopened.

The entry should appear during the wait, disabled, with a live countdown, and become usable as soon as the wait ends. The open menu and the cancel confirmation should follow the order's state as it changes. The decline request should only go out while cancelling is actually allowed.

Today onMenuClicked sets the action label, calls canCancel() once, and shows the cancel entry or hides it. canCancel() returns true in state 2 when the config allows unbooking. In state 3 it returns true only when startDate plus getWaitingBeforeRejectSeconds() * 1000 is strictly less than App.instance.getEndTime(). Every other state gets false. So during the state 3 wait the entry is hidden, and the driver has no way to know how long is left. The decision is also frozen: nothing re-evaluates it while vMenu stays visible. The once-a-second BusUPDSeconds tick only calls updateTimer(), which redraws the toolbar.

Take a concrete case: startDate T, a 300 s wait, and the menu opened at T + 299000 ms and left open. The entry stays hidden for good, even though a couple of seconds later cancelling is allowed. The same staleness applies to the action label. The label is chosen from orderState when the menu opens (work_map_wait, work_map_work or work_map_done). If a status result moves the order on while the menu is open, the label no longer matches what onActionClicked will actually do.

There is a related gap in the confirmation overlay. onOrderCancelOkClicked sends WSOrderDecline for orderId unconditionally. The overlay can sit on screen while the order moves to state 4, or while it disappears from the repository. The OK button would then still send a decline that the menu itself would no longer have offered.

I want one answer to the question "when may this order be cancelled". It should serve three purposes: whether to show the entry, whether it is usable, and how long is left. I replace canCancel() with a helper that takes the already looked-up TripFare and returns a long. The value is 0 when cancelling is allowed now, a positive number of seconds when it will be allowed later, and -1 when it is not possible in this state. State 2 maps the unbook permission to 0 or -1, because there is nothing to wait for there. Other states return -1, as before. Taking the TripFare as a parameter also removes the second repository lookup that canCancel did without any null check. Every caller already holds a non-null order.

The boundary needs care. The old test is okCancelTime < now, so at exactly okCancelTime cancelling is still refused. If I computed left = okCancelTime - now and rounded up with (left + 999) / 1000, then left = 0 would give 0 and allow cancelling one millisecond early. So I return 0 only when left < 0 and otherwise left / 1000 + 1. At exactly okCancelTime that gives 1, and at left = 999 it also gives 1. The helper returns 0 exactly when the old canCancel() returned true. For the example at T + 120500 ms, left is 179500 and the result is 180. The countdown also never reads 00:00 while the button is still disabled.

For the entry itself, -1 hides it as before. Otherwise it is shown, and its enabled state and alpha follow whether the value is 0. While waiting, the text is the layout's own label followed by the remaining time in brackets. I cannot add string resources from here, so I capture the label text from vMenuCancelButton in onActivityCreated into a field, before any menu can open. When cancelling becomes allowed, that exact text is restored. With 180 s left the entry reads the original label plus " (03:00)", dimmed and not clickable. Once the clock passes T + 300000 ms it reads the plain label and works.

For the countdown I reuse the toolbar's time format rather than inventing a second one. showElapsed currently formats and writes to the header in one step. I split out a static formatElapsed that returns the string, and showElapsed just passes that string to setHeaderText. Its outputs stay as documented: 3725 gives "01:02:05", 125 gives "02:05", and negative input gives "00:00". The header looks exactly as before, and the menu countdown matches the header countdown the driver already sees.

Keeping things live is a small refresh routine. It runs when the menu or the confirmation overlay is visible and does nothing otherwise, so the per-second cost while neither is open is two visibility checks. It looks the order up. If the order is gone, it closes both, since there is nothing sensible to act on. If the menu is open, it re-runs the same item update that onMenuClicked uses: action label, cancel entry, discharging items and menu color. If the overlay is open and the helper no longer returns 0, the overlay is closed.

I call this routine from onBusUPDSeconds after updateTimer(), which drives the countdown. I also call it from onBusUpdateOrderStatusResult, so a state change is reflected immediately rather than up to a second later. I leave onBusUpdateOrder alone. Its handler filters by id, and the tick covers it within a second anyway.

I considered simply hiding the menu on every state change instead of refreshing it. That would throw away the driver's open menu for no reason. The menu items are already derived entirely from the order, so recomputing them is the more faithful fix. I also considered leaving the entry hidden and showing the countdown somewhere in the toolbar. The toolbar header already carries the idle time in state 3, and the menu is where the driver looks for the cancel action.

onMenuClicked shrinks to the lookup, the shared item update and making vMenu visible. Its javadoc moves to the new update method, and I rewrite the canCancel comment for the helper's new return contract. In onOrderCancelOkClicked, after hiding the overlay, I look the order up again. If the order is missing or the helper does not return 0, I return before showing progress or sending WSOrderDecline. This does change one caller-visible thing: a decline for an order already gone from the repository is no longer sent. That is in line with the rest of the screen, where most handlers already return early when the order is missing.

The edge cases I checked are these. In state 2 without unbook permission the entry is hidden, as today. In state 2 with permission it is visible, enabled and carries its plain label. In state 4, where the discharging items apply, the entry is hidden and the overlay closes if it was open. The disabled entry cannot trigger onCancelOrderClicked, because a disabled view does not deliver the click. Visibility on re-open is unaffected by earlier enabled or alpha changes, since every update that shows the entry sets all three properties explicitly.

A test should pin down secondsUntilCancel around the boundary for startDate T and a 300 s wait. At T + 299999 ms it should return 1, at T + 300000 ms also 1, and at T + 300001 ms 0. It should return -1 for states 4 and 5, and 0 or -1 for state 2 according to the unbook flag. formatElapsed should keep the three documented outputs. On the UI side, a test should open the menu in state 3 mid-wait, advance the clock past the threshold and post a tick. The entry should then become enabled with the plain label without reopening the menu. A state change to 4 while the overlay is open should close it, and OK should then send nothing.

@@ -107,6 +107,9 @@
 
 		vToolbar.setHeaderTypeface(Typeface.DEFAULT_BOLD);
 
+		// The layout's label for the cancel entry; the countdown is appended to it while waiting.
+		cancelLabel = vMenuCancelButton.getText();
+
 		updateToolbarIcons();
 		updateAddress();
 
@@ -230,6 +233,7 @@
 	public void onBusUpdateOrderStatusResult(BusUpdateOrderStatusResult event) {
 		updateToolbarIcons();
 		updateAddress();
+		refreshOpenMenu();
 	}
 
 	@Subscribe
@@ -315,10 +319,17 @@
 	}
 
 	/**
+	 * Shows the seconds in the toolbar header, formatted by formatElapsed.
+	 */
+	private void showElapsed(long s3) {
+		vToolbar.setHeaderText(formatElapsed(s3));
+	}
+
+	/**
 	 * Splits seconds into fields and drops the hours field when it is zero. Example: 3725 s gives
 	 * h=1, m=2, s=5, shown as "01:02:05"; 125 s gives "02:05". Negative input is shown as "00:00".
 	 */
-	private void showElapsed(long s3) {
+	private static String formatElapsed(long s3) {
 		if (s3 < 0)
 			s3 = 0;
 
@@ -326,10 +337,9 @@
 		long m = (s3 / 60) % 60;
 		long s = s3 % 60;
 
-		String format = h != 0 ?
+		return h != 0 ?
 				String.format("%02d:%02d:%02d", h, m, s) :
 				String.format("%02d:%02d", m, s);
-		vToolbar.setHeaderText(format);
 	}
 
 	@Override
@@ -341,6 +351,33 @@
 	@Subscribe
 	public void onBusUPDSeconds(BusUPDSeconds event) {
 		updateTimer();
+		refreshOpenMenu();
+	}
+
+	/**
+	 * Keeps the open menu and the cancel confirmation in step with the order while they stay on
+	 * screen. Does nothing when neither is visible. When the order is gone both are closed.
+	 */
+	private void refreshOpenMenu() {
+		boolean menuOpen = vMenu.getVisibility() == View.VISIBLE;
+		boolean confirmOpen = vOrderCancel.getVisibility() == View.VISIBLE;
+		if (!menuOpen && !confirmOpen)
+			return;
+
+		TripFare tripFare = ServiceLocator.getSettingsStore().orderRepository.findOrderById(orderId);
+		if (tripFare == null) {
+			vMenu.setVisibility(View.GONE);
+			vOrderCancel.setVisibility(View.GONE);
+			return;
+		}
+
+		if (menuOpen)
+			updateMenuItems(tripFare);
+
+		// A confirmation left open after cancelling stopped being allowed, for example once the
+		// order moved on to the ride, is closed so its OK button cannot send the decline.
+		if (confirmOpen && secondsUntilCancel(tripFare) != 0)
+			vOrderCancel.setVisibility(View.GONE);
 	}
 
 	/**
@@ -365,54 +402,86 @@
 	@BindView(R.id.owm_menu_ride_items) View vMenuRideItems;
 	@BindView(R.id.owm_menu_rel) TextView vMenuRel;
 
-	/**
-	 * Before showing the menu, sets the action label for the current state and shows the cancel
-	 * entry only when canCancel allows it. The discharging items are shown only in state 4, when
-	 * the file store flag is on and settings have not disabled the button.
-	 */
+	/** The cancel entry's label from the layout, captured in onActivityCreated. */
+	private CharSequence cancelLabel;
+
 	@OnClick(R.id.owm_button_menu)
 	public void onMenuClicked() {
 		TripFare tripFare = ServiceLocator.getSettingsStore().orderRepository.findOrderById(orderId);
 		if (tripFare == null)
 			return;
 
+		updateMenuItems(tripFare);
+
+		vMenu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the action label for the current state and updates the cancel entry. The discharging
+	 * items are shown only in state 4, when the file store flag is on and settings have not
+	 * disabled the button. Runs when the menu opens and again on every tick while it is open.
+	 */
+	private void updateMenuItems(TripFare tripFare) {
 		switch (tripFare.orderState) {
 			case 2: vMenuActionButton.setText(R.string.work_map_wait); break;
 			case 3: vMenuActionButton.setText(R.string.work_map_work); break;
 			default: vMenuActionButton.setText(R.string.work_map_done); break;
 		}
 
-		vMenuCancelButton.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
+		updateCancelItem(tripFare);
 
 		boolean r = ServiceLocator.getFileStore().isDischarging() && !App.instance.settings.disabledButtonDischarging;
 		vMenuRideItems.setVisibility(tripFare.orderState == 4 && r ? View.VISIBLE : View.GONE);
 
 		updateMenuColor();
-
-		vMenu.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * State 2 follows the config's unbook permission. State 3 allows cancelling only once the
-	 * configured wait after startDate has passed. Example: startDate T and a 300 s wait allow
-	 * cancelling once the clock passes T + 300000 ms. Every other state returns false. The order
-	 * is not null-checked here.
-	 */
-	private boolean canCancel() {
-		TripFare tripFare = ServiceLocator.getSettingsStore().orderRepository.findOrderById(orderId);
-
+	}
+
+	/**
+	 * The cancel entry is hidden when the order cannot be cancelled in its state. While the wait
+	 * before cancelling is still running it is shown disabled and dimmed, with the time left after
+	 * its label. Example: 95 s left shows the label followed by " (01:35)".
+	 */
+	private void updateCancelItem(TripFare tripFare) {
+		long left = secondsUntilCancel(tripFare);
+		if (left < 0) {
+			vMenuCancelButton.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean allowed = left == 0;
+		vMenuCancelButton.setVisibility(View.VISIBLE);
+		vMenuCancelButton.setEnabled(allowed);
+		vMenuCancelButton.setAlpha(allowed ? 1.0F : 0.5F);
+		vMenuCancelButton.setText(allowed ?
+				cancelLabel :
+				cancelLabel + " (" + formatElapsed(left) + ")");
+	}
+
+	/**
+	 * Returns 0 when the order may be cancelled now, the whole seconds left before it may be
+	 * cancelled, or -1 when it cannot be cancelled in its state. State 2 follows the config's
+	 * unbook permission and never waits. State 3 allows cancelling only once the configured wait
+	 * after startDate has passed. Example: startDate T and a 300 s wait allow cancelling once the
+	 * clock passes T + 300000 ms; at T + 120500 ms it returns 180. Every other state returns -1.
+	 */
+	private long secondsUntilCancel(TripFare tripFare) {
 		if (tripFare.orderState == 2)
-			return ServiceLocator.getSettingsStore().config.isAllowUnbookOrder();
+			return ServiceLocator.getSettingsStore().config.isAllowUnbookOrder() ? 0 : -1;
 
 		if (tripFare.orderState == 3) {
 
 			long okCancelTime = tripFare.startDate.getMillis() +
 					ServiceLocator.getSettingsStore().config.getWaitingBeforeRejectSeconds() * 1000;
 
-			return okCancelTime < App.instance.getEndTime();
-		}
-
-		return false;
+			long left = okCancelTime - App.instance.getEndTime();
+			if (left < 0)
+				return 0;
+
+			// Rounded up, so the countdown never shows 00:00 while cancelling is still refused.
+			return left / 1000 + 1;
+		}
+
+		return -1;
 	}
 
 	@OnClick(R.id.owm_menu_cancel)
@@ -440,6 +509,11 @@
 	@OnClick(R.id.order_cancel_ok)
 	public void onOrderCancelOkClicked() {
 		vOrderCancel.setVisibility(View.GONE);
+		// Checked again, because the order may have moved on since the confirmation opened.
+		TripFare tripFare = ServiceLocator.getSettingsStore().orderRepository.findOrderById(orderId);
+		if (tripFare == null || secondsUntilCancel(tripFare) != 0)
+			return;
+
 		// The progress indicator is shown before the decline request; BusOrderDecline then clears
 		// the info fragment and returns to the order list.
 		getWorkActivity().showProgress();
